The seeded day has two prescriptions and two patients, so the reports check expects "2" for both counts and would still pass if one count stood in for the other. Cover a patient who gets a second prescription the same day: prescriptions rise, patients seen does not.

The current check reads the figure before "Prescriptions" and the figure before "Patients seen" and expects "2" for each, one of each per seeded patient. Because the two numbers coincide, a report that counted prescriptions under both labels would pass, and so would one that swapped the two. What distinguishes the counts is a patient who comes up twice, and no such case exists.

I want a separate test that issues one more prescription for "p-1" and then opens the reports. On the seeded day the two labels read "2" and "2"; with the extra prescription the test expects "3" for "Prescriptions" and "2" for "Patients seen". A report that counted rows for both would show "3" twice and fail on the second assertion. Adding the third prescription to the shared seeding would also separate the numbers, but it would alter the plain day that the existing assertions describe, and a failure would say less about which rule broke.

Both tests need the same route to the screen: build the activity, set up the navigation graph, navigate to reports, wait for the two headings, read the texts. I move that into one private function that returns the text list, and the lookup of the text before a label becomes a small function as well. The lookup keeps its arithmetic, so a missing label still gives index -1, reads at -2 and throws. The existing test keeps its own `at` and its expectations of "2". The comment at the top speaks of a single test, so it has to speak of each test instead.

The extra prescription has to be stored before the screen opens, so that the report is not left to pick up a late write. It reuses the diagnosis "Fever" and the medicine "Paracetamol 500", so only the number of prescriptions differs. That "Patients seen" means distinct patients is my reading of the label; the report probably counts that way, and the new test pins it down.

@@ -1,6 +1,6 @@
 /*
  * Seeds one day's activity before each test, then checks the figures on the reports route against
- * it. today writes two patients with one prescription each, a charge and two receipts. The test
+ * it. today writes two patients with one prescription each, a charge and two receipts. Each test
  * opens home, navigates to reports, and reads the screen's flat text list. It takes each figure as
  * the text just before its label. settle idles the looper after each test so work left queued does
  * not carry into the next one.
@@ -58,8 +58,8 @@
     @After
     fun settle() = repeat(25) { idle(); Thread.sleep(20) }
 
-    @Test
-    fun todaysReportShowsTheCountsAmountsAndLists() {
+    /** Opens home, navigates to reports and returns the screen's texts. */
+    private fun openReports(): List<String> {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A local nav shadows the base class's, which this test leaves unset.
         lateinit var nav: NavHostController
@@ -73,10 +73,27 @@
         idle()
         nav.navigate("reports")
         until { shows("Prescriptions") && shows("Medicines prescribed") }
-        val texts = health.hms.launcher.ScreenDriver.texts(activity)
-        // Each figure sits just before its label in the text list; a missing label gives index -1,
-        // so the read at -2 throws.
-        val at = { label: String -> texts[texts.indexOf(label) - 1] }
+        return health.hms.launcher.ScreenDriver.texts(activity)
+    }
+
+    // Each figure sits just before its label in the text list; a missing label gives index -1,
+    // so the read at -2 throws.
+    private fun figure(texts: List<String>, label: String) = texts[texts.indexOf(label) - 1]
+
+    @Test
+    fun aSecondPrescriptionCountsThePatientOnce() {
+        // A third prescription, for a patient already seen, sets the two counts apart.
+        val paracetamol = PrescriptionItem(0, 5, "", "Paracetamol 500", "1 tab", "1-0-1", "AFTER")
+        runBlocking { repository.issuePrescription("p-1", null, "", "Fever", "", listOf(paracetamol), null) }
+        val texts = openReports()
+        assertEquals("3", figure(texts, "Prescriptions"))
+        assertEquals("2", figure(texts, "Patients seen"))
+    }
+
+    @Test
+    fun todaysReportShowsTheCountsAmountsAndLists() {
+        val texts = openReports()
+        val at = { label: String -> figure(texts, label) }
         // Two prescriptions and two patients, one of each per seeded patient.
         assertEquals("2", at("Prescriptions"))
         assertEquals("2", at("Patients seen"))
